Picking several photos for an order evaluation starts one upload per unfinished photo cell, but the number of uploads in flight is not limited. Every upload gets a brand new thread pool that is never shut down. On a slow mobile connection, a dozen photos means a dozen parallel uploads fighting for bandwidth, plus a dozen threads left parked afterwards. Uploads should run with a sensible cap on concurrency, by default three at a time, with the rest waiting their turn. Screens that need a different cap should be able to set it when creating the handler. Finished upload threads should not linger.

When the picker returns more than one picture, the handler switches to the grid and builds a fresh adapter. It then loops over the cells from index 0 up to, but not including, getCount() - 1, and creates a PhotoUploadTask for every cell whose progress is not 100. On Honeycomb and later, each task runs through executeOnExecutor with a new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()). The comment there says this is deliberate, so the uploads run side by side instead of queuing on AsyncTask's serial executor.

That intent is reasonable, but the way it is done has two problems. First, there is no cap at all. Each pool receives exactly one task, so the number of concurrent uploads equals the number of unfinished cells. The core size of 3 and the maximum of 100 never matter, because a pool with an unbounded queue never grows past its core size, and each pool only ever has one task. Second, those pools are never shut down. Core threads do not time out unless asked to, so the keep-alive of 0 does nothing for them. Every upload leaves its worker thread parked on an empty queue for as long as the process lives.

What I want is one pool per handler, sized by a configurable limit, that every upload task of this handler goes through. The default constructor keeps the signature it has, because the evaluation view creates the handler with new PhotoResultHandler(this). It delegates to a second constructor that takes the limit. The default is a public constant of 3. I chose that number because 3 is the figure the current code already writes down as the pool's core size, and it keeps a phone's uplink from being split too many ways. A limit below 1 would make the ThreadPoolExecutor constructor throw only when the first upload creates the pool, so the new constructor rejects it with an IllegalArgumentException that carries the offending value.

The pool is created lazily on the first upload, with core and maximum both equal to the limit, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Creating it lazily means a handler that only ever sees single-photo results never starts a thread. The core timeout means the threads exit once the uploads are done and nothing new arrives, so nothing needs to call shutdown. The handler has no lifecycle hook where that call could go. A shut-down pool would also refuse the tasks of a later picker result, which the lazy, self-draining pool simply accepts into the same queue.

I considered AsyncTask.THREAD_POOL_EXECUTOR instead. Its size depends on the platform and it is shared with every other task in the app, so a burst of uploads could starve unrelated work and still would not be capped at a number this screen chooses. The serial executor is exactly what the current comment was trying to avoid. Keeping a private pool per handler, as the code already does per task, but making it one pool instead of many, is the smallest step that fixes both problems.

Consider an example. Suppose the adapter reports getCount() of 5 and no cell has finished. The loop starts tasks for indexes 0, 1, 2 and 3. Today that creates four pools and four threads, all uploading at once, and afterwards four idle threads stay alive. With the new lines and the default limit, tasks 0, 1 and 2 start immediately, and task 3 waits in the queue until one of them finishes. About 30 seconds after the last upload completes, all three threads have exited. With a handler built as new PhotoResultHandler(view, 2), only two of the four run at a time.

Suppose a second picker result arrives while uploads from the first are still running. The loop starts tasks for the new adapter's unfinished cells, and those tasks join the same queue instead of adding threads. That is the point of the cap. The loop bound, the progress-100 skip, the adapter construction and the layout rule are untouched. The branch for one picture or none is also untouched, and it still starts no uploads.

The pre-Honeycomb branch keeps calling execute. On those versions executeOnExecutor does not exist, so the limit cannot apply there. I note that in the header comment rather than pretending otherwise. allowCoreThreadTimeOut needs API 9, and it is only reached inside the Honeycomb branch, so it is safe. No new imports are needed, because ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are already imported. The header comment currently says only that an upload task starts for each unfinished cell, and the inline comment claims each task gets its own pool. Both become wrong, so both are rewritten to describe the shared, limited pool.

A test should pin down three things. Constructing with 0 or a negative limit throws. With a limit of 2 and four unfinished cells, the executor never reports more than two active tasks, and its queue briefly holds the rest. Two consecutive results reuse the same executor instance. Finally, new PhotoResultHandler(view) should behave like a limit of DEFAULT_MAX_CONCURRENT_UPLOADS.

@@ -3,8 +3,10 @@
  * result 50000; AddPhotoClickListener starts the picker with that request code. It first adds the
  * returned pictures. With more than one selected picture it swaps the single-photo view for the
  * grid, installs a new adapter over the selected pictures, places the input block under the grid
- * and starts an upload task for each unfinished cell. With one or none, the single view is shown
- * instead. Any other request or result code is ignored.
+ * and starts an upload task for each unfinished cell. From API 11 on, those tasks share one pool
+ * per handler that runs at most DEFAULT_MAX_CONCURRENT_UPLOADS uploads at once, or the limit given
+ * to the second constructor; the rest wait in its queue. Older versions still use execute(). With
+ * one or none, the single view is shown instead. Any other request or result code is ignored.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
  * 选择照片的返回结果
  */
 public final class PhotoResultHandler implements ActivityResultListener {
+	/** 默认同时上传的照片数 */
+	public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+	
 	private WeShopEvaluationView evaluationView;
+	private final int maxConcurrentUploads;
+	private ThreadPoolExecutor uploadExecutor;
 	
 	public PhotoResultHandler(WeShopEvaluationView evaluationView) {
+		this(evaluationView, DEFAULT_MAX_CONCURRENT_UPLOADS);
+	}
+	
+	/**
+	 * @param maxConcurrentUploads 同时上传的最大照片数，至少为1
+	 */
+	public PhotoResultHandler(WeShopEvaluationView evaluationView, int maxConcurrentUploads) {
+		if (maxConcurrentUploads < 1) {
+			throw new IllegalArgumentException("maxConcurrentUploads must be at least 1: " + maxConcurrentUploads);
+		}
 		this.evaluationView = evaluationView;
+		this.maxConcurrentUploads = maxConcurrentUploads;
 	}
 	
     @Override
@@ -61,11 +79,11 @@
     					if (WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(i).progress != 100) {
     						uploadTask = new PhotoUploadTask(this.evaluationView, i);
     						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                // Each task gets its own new pool with 3 core threads. Uploads
-                                // therefore run side by side rather than queuing on the shared
-                                // AsyncTask executor, which runs tasks one at a time from API 11
-                                // on.
-                                uploadTask.executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
+                                // All tasks share this handler's pool, so up to
+                                // maxConcurrentUploads uploads run side by side and the rest
+                                // wait in its queue, rather than queuing on the shared AsyncTask
+                                // executor, which runs tasks one at a time from API 11 on.
+                                uploadTask.executeOnExecutor(getUploadExecutor(), new Void[0]);
                             }
     						else {
                                 uploadTask.execute(new Void[0]);
@@ -80,4 +98,16 @@
     		}
     	}
 	}
+	
+	/**
+	 * 上传线程池，所有上传任务共用；空闲线程超时后退出，无需关闭
+	 */
+	private ThreadPoolExecutor getUploadExecutor() {
+		if (this.uploadExecutor == null) {
+			this.uploadExecutor = new ThreadPoolExecutor(this.maxConcurrentUploads, this.maxConcurrentUploads,
+					30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			this.uploadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return this.uploadExecutor;
+	}
 }
